The list of followed organizations loses its place when a page does not arrive normally. A load-more reply with a status other than 200 leaves a gap, because the next load-more skips that page. An empty page also moves the count on, and a failed refresh makes the next load-more append page 2 again under a longer list. Load-more should always continue from what is really in the list, and only the newest request may change it. mPage should simply be the page last requested, not lowered after errors. Users otherwise see missing or repeated organizations.

The root of the problem is that mPage does two jobs. It is the number sent to attentionlist, and it is also the only record of how far the list has been filled. The load-more listener raises it before the request goes out, so from that moment it describes a page that is wanted and not a page that has been shown. Each outcome of the request then has to repair the number, and only one outcome does.

That outcome is onError, which lowers mPage by one when it is above 1. A network failure on page 3 therefore brings mPage back to 2, and the next load-more asks for page 3 again. This works for a load-more that throws, but a reply can also arrive intact and still bring no usable page, and nothing corrects the number then.

Take a list that holds pages 1 and 2, and a load-more whose reply has status 500. Under the present lines mPage becomes 3, onNext does nothing because the status is not 200, and onCompleted closes the indicators. The next load-more raises mPage to 4. If page 4 has items, they are appended directly after page 2, and page 3 stays missing until a refresh starts the list again.

The empty page has a milder form of the same fault. With three pages shown, a load-more asks for page 4, gets no items, shows the no-more dialog and returns, and mPage stays at 4. The next attempt asks for page 5. If an organization is added to page 4 in the meantime, load-more passes over it, and every further attempt moves the number further from the list.

A failed refresh goes wrong in the other direction. The refresh listener sets mPage to 1 before anything is loaded, and onError does not touch a value of 1. If the adapter holds pages 1 to 3 at that point, they all stay there, because setNewData is never reached. The next load-more then asks for page 2 and appends items that are already in the list. A refresh answered with a status other than 200 ends the same way.

I could patch these cases one by one, lowering mPage in the empty branch and in a new branch for other statuses. The refresh case does not fit that approach, because the value to restore is whatever mPage was before the listener overwrote it. It is simpler to store the missing fact directly. A private mLoadedPage holds the last page whose items are in the adapter, and it changes only where items are put into the adapter.

With that field, load-more sets mPage to mLoadedPage + 1. In the status 500 example mLoadedPage stays at 2, so the next load-more asks for page 3 again. After the empty page 4 it stays at 3, so page 4 is asked for again. After the failed refresh it also stays at 3, so the next load-more asks for page 4 and page 2 is not repeated. No failure path needs a correction any more, and the decrement in onError can go.

The field starts at 0 and not at 1, because the first load can fail too. Today that leaves mPage at 1 with an empty list, and a load-more then asks for page 2, so the list would begin in the middle. Starting from 0, the same load-more asks for page 1. A first page that arrives with no items is different: it was shown, so mLoadedPage becomes 1, and the next load-more asks for page 2 and gets the no-more dialog if that page is empty as well.

The second weakness is how onNext chooses between replacing and appending. It looks at refreshLayout.isRefreshing, refreshLayout.isLoading and mPage at the moment the reply arrives, not at the moment the request was made. If mPage is past 1 and the layout reports neither state, the items are dropped without any sign. If a refresh has set mPage back to 1 while the reply for page 3 is still on its way, that reply takes the replacing branch, and page 3 becomes the whole list for a while.

The request itself knows which page it asked for, so getData copies mPage into a local value and the observer uses that copy. Page 1 replaces and any later page appends, whatever the layout reports. This rule moves into a private showPage, where the three cases can be read together: replace, show the dialog and stop, or append. mLoadedPage is set at the end of that function, so the dialog case leaves before reaching it.

Knowing the page is not enough if two requests overlap. A reply for page 3 that arrives after a refresh has put page 1 in place would be appended there and would record page 3 as reached. I still have to check whether the refresh layout ever allows a refresh and a load-more together, but getData is public and does nothing to prevent it. It therefore keeps the Subscription that subscribe returns and unsubscribes the previous one first. Calling unsubscribe on a request that has already finished is harmless in RxJava.

A cancelled request reaches neither onCompleted nor onError, so it cannot close its own indicator. That is safe because each ending already calls both finishRefresh and finishLoadMore, and the newer request closes whatever the older one left open. I put the two calls into one private finishLoading, with the comment that explains why both are needed, because that pairing now matters for cancelled requests as well.

Compatibility is simple. MyFragment starts this activity without extras, and SchoolRulesTest opens it by its class, so neither depends on the paging state. mPage stays a public property that starts at 1, and getData still takes no arguments and requests mPage. The one difference for code that reads mPage is that it keeps the number of the failed page after an error. The arguments to attentionlist keep their form, the dialog text is the same, and a status other than 200 still shows no message. The comments on mPage and on the class need new wording, because they describe the old counting.

Tests should replace the server with a fake that records the requested page numbers. With pages 1 and 2 shown, a status 500, an empty reply and an exception on page 3 should each be followed by another request for page 3. A failed refresh over three pages should leave the list alone and be followed by page 4, and a failed first load should be followed by page 1. One further case should hold back a page 3 reply, start a refresh and check that only the items of page 1 remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed organizations loaded from the server, and opens MechanismActivity
  * for the tapped row. initView connects pull-to-refresh, which resets mPage to 1, and load-more,
- * which advances mPage; both then call getData. onResume starts an automatic refresh, so the list
- * reloads each time the screen comes back into view. getData requests the current page on an IO
- * thread and handles the reply on the main thread. The reply either replaces or extends the
- * adapter's data, depending on the refresh layout's state and mPage.
+ * which sets mPage to the page after the last one shown; both then call getData. onResume starts an
+ * automatic refresh, so the list reloads each time the screen comes back into view. getData
+ * requests mPage on an IO thread, cancelling any request still running, and handles the reply on
+ * the main thread. showPage replaces the adapter's data with page 1 or extends it with a later
+ * page, and it alone records how far the list reaches.
  */
 package com.lanvevio.dake.activity
 
@@ -26,6 +27,7 @@
 import org.jetbrains.anko.startActivity
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,10 +35,20 @@
 
     private var adapter: MechanismListAdapter? = null
     /**
-     * Page number sent to attentionlist. The refresh and load-more listeners and the error
-     * callback all change it.
+     * Page number sent to attentionlist. The refresh and load-more listeners set it before they
+     * call getData; a reply never changes it.
      */
     var mPage = 1
+    /**
+     * Last page whose items are in the adapter, or 0 while no page has been shown. Load-more counts
+     * on from here, so a page that failed or came back empty is asked for again.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Latest attentionlist request. getData cancels it before starting another one, so the reply
+     * to an older request never reaches the list.
+     */
+    private var mRequest: Subscription? = null
     override fun initData(bundle: Bundle?) {
 
     }
@@ -56,7 +68,7 @@
             getData()
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage++
+            mPage = mLoadedPage + 1
             getData()
         }
     }
@@ -92,46 +104,54 @@
     }
 
     fun getData() {
-        NetworkHelper.getObjectNetworkServer().attentionlist(mPage.toString(), "1", getToKen())
+        // Fixed here, so that the reply is always handled as the page it was requested for.
+        val page = mPage
+        mRequest?.unsubscribe()
+        mRequest = NetworkHelper.getObjectNetworkServer().attentionlist(page.toString(), "1", getToKen())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<AttentionListBean> {
 
-                    // Both indicators are closed because either a refresh or a load-more may have
-                    // started this request.
                     override fun onCompleted() {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        finishLoading()
                     }
 
                     override fun onNext(t: AttentionListBean?) {
                         if (t!!.status == 200) {
-                            // Append path: the layout is not refreshing and the page is past 1.
-                            // For example, a load-more on page 3 that returns 10 items appends
-                            // them. An empty page shows the no-more dialog instead and leaves the
-                            // list unchanged.
-                            if (!refreshLayout.isRefreshing && mPage != 1) {
-                                if (refreshLayout.isLoading) {
-                                    if (t.data.list.size == 0) {
-                                        onDialog(2, "亲！没有更多机构了", true)
-                                        return
-                                    }
-                                    adapter!!.addData(t.data.list)
-                                }
-                            } else {
-                                // A refresh, or any page-1 result, replaces the whole list.
-                                adapter!!.setNewData(t.data.list)
-                            }
+                            showPage(page, t)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Undoes the load-more increment, so the next load-more asks for the same
-                        // page again; page 1 is never lowered.
-                        if (mPage > 1) mPage--
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        finishLoading()
                     }
 
                 })
     }
+
+    /**
+     * Puts the reply for page into the list: page 1 replaces everything, a later page is appended.
+     * For example, page 3 with 10 items appends them and sets mLoadedPage to 3. An empty later page
+     * shows the no-more dialog instead and leaves both the list and mLoadedPage unchanged.
+     */
+    private fun showPage(page: Int, bean: AttentionListBean) {
+        val list = bean.data.list
+        if (page == 1) {
+            adapter!!.setNewData(list)
+        } else if (list.size == 0) {
+            onDialog(2, "亲！没有更多机构了", true)
+            return
+        } else {
+            adapter!!.addData(list)
+        }
+        mLoadedPage = page
+    }
+
+    /**
+     * Closes both indicators, because either a refresh or a load-more may have started the request,
+     * and a request that getData cancelled leaves its own indicator open.
+     */
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
 }
